The pre-sale order adapter already reserves adapter position 0 for a footer view. It counts it, gives it its own view type, skips it when binding and lets it fill a whole grid row. But nothing can ever set that footer, so all of that logic is dead, and screens can only show the header at the end of the list. Callers need to be able to add and remove a footer at run time, the same way they do the header today. It should get the same full-width sizing, grid spanning and change notifications, and header behaviour should not change.

The adapter keeps two optional views, `headerView` and `footerView`, next to the list of orders. `getItemCount` adds one for each of them that is non-null. `isFooterPosition` reports position 0 when `hasFooter()` is true, and `isHeaderPosition` reports the last position when `hasHeader()` is true. `bindItemViewHolder` skips both and decrements the position when a footer exists. `getItemViewType` returns `typeFooter` for position 0, and the span lookup gives the footer the full span count in a grid. All of that is wired up, yet no method in the class ever assigns `footerView`. It stays null for the adapter's lifetime, `hasFooter()` is always false, and every footer branch is unreachable.

The header, by contrast, has a full lifecycle. `addHeaderView` refuses a second header and builds `ViewGroup.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. It then overrides the width with the display width taken from the context cast to `Activity`, stores the view, reinstalls the span lookup and calls `notifyItemInserted(getItemCount() - 1)`. `removeHeaderView` clears the field, reinstalls the lookup and calls `notifyDataSetChanged()`. In the program, the pre-order activity uses exactly these two methods to show and hide its load-more view at the bottom of the list. So the missing piece is plainly a matching pair for the footer.

I want the footer to behave like the header in every way a caller can observe. It should be stretched to the display width, span the full row in a grid and refuse a second footer while one is present. For that reason I take the sizing code out of `addHeaderView` and put it in one private helper that both add methods call, rather than copying the block. The helper keeps the cast to `Activity` and the display-width lookup unchanged. The comment that explained the cast moves with it and now speaks of a header or footer. `addHeaderView` then sets the layout params from the helper and goes on exactly as before: same guard, same field assignment, same span reinstall, same insert notification at `getItemCount() - 1`. The header path gives the same results for the activity that calls it today.

The new `addFooterView` returns early if `hasFooter()` is already true, mirroring the header guard. Otherwise it applies the full-width params, stores the view, calls `setupSpanSizeLookup()` and reports `notifyItemInserted(0)`. Position 0 is right because `isFooterPosition` defines the footer as position 0. Inserting there tells RecyclerView that every existing item, the header included, has moved down by one. That matches what `getItemCount`, `isHeaderPosition` and the decrement in `bindItemViewHolder` will now compute.

For `removeFooterView` I choose a precise `notifyItemRemoved(0)` instead of copying the `notifyDataSetChanged()` that `removeHeaderView` uses. Removing the footer only takes out position 0 and shifts everything up by one, and a precise notification keeps item animations and avoids rebinding every row. Because the notification claims that an item existed at position 0, the method returns early when there is no footer. Without that guard, a stray call on an adapter without a footer would report a removal that never happened and leave RecyclerView's idea of the item count out of step with the adapter. I leave `removeHeaderView` as it is. It does not guard, and it still calls `notifyDataSetChanged()`. Changing that is outside this task, and the activity relies on its current behaviour.

Both footer methods call `setupSpanSizeLookup()`, just as the header methods do. Strictly, the lookup reads `isFooterPosition` and `isHeaderPosition` live, so the old lookup would already give the right answers after a change. Reinstalling it keeps the footer consistent with the header pattern, and setting a new lookup on a GridLayoutManager also discards any span indices it cached for the old layout. When the adapter is not attached yet, `this.recyclerView` is null and `setupSpanSizeLookup` returns at once. `onAttachedToRecyclerView` then installs the lookup later, so adding a footer before attaching works.

`hasFooter()` is private today while `hasHeader()` is public. Callers that add and remove a footer will want to check for it the same way they can check the header, so I make `hasFooter()` public. That only widens access. Every internal use still compiles and returns the same value.

Here is a worked example with three orders and a header already added. Today `getItemCount` is 4, positions 0 to 2 bind orders 0 to 2 and position 3 is the header. There is no way to get a footer. With the new method, calling `addFooterView` on that adapter makes the count 5. Position 0 becomes the footer, positions 1 to 3 bind order indices 0 to 2 through the existing decrement, and position 4 is the header. RecyclerView receives an insertion at 0. Calling `removeFooterView` afterwards returns the count to 4, reports a removal at 0 and restores the original layout. A second `removeFooterView` call then does nothing and sends no notification.

In a three-column grid with the footer present, the lookup returns 3 for position 0 and for the last position, and 1 for each order row. So the footer sits on its own row at the top and the header on its own row at the bottom. Before this change, position 0 in that grid was always an order row with span 1.

I update the class comment so it no longer says the span lookup is reinstalled only when the header changes. It now states that both views can be added and removed at run time and are stretched to full width. I also add a short comment to the `footerView` field saying that while it is set it occupies position 0 and pushes every order row down by one. That fact is easy to miss when reading `bindItemViewHolder` alone. The comment in `bindItemViewHolder` already describes the footer offset correctly and stays as it is.

Several edge cases follow from reusing the header's approach. Passing a null view to `addFooterView` fails on `setLayoutParams`, as `addHeaderView` already does. An adapter built with a non-Activity context throws a `ClassCastException` from the helper for the footer too. The helper's comment says so, as the header comment did. Adding a footer while one is present is a silent no-op, as with the header.

One subtlety I leave alone is shared with the header. `createItemViewHolder` wraps whatever `footerView` holds at creation time. If a caller removes one footer and adds a different view, RecyclerView may probably reuse a pooled holder of the footer type that still wraps the old view. The header path already behaves this way. Fixing it would mean changing how holders are created, which is more than this feature needs, so I keep the same semantics for both.

Nothing outside the class needs to change. The activity keeps calling `addHeaderView`, `removeHeaderView` and `setServerTime` with the same results, and the constructor and view-type codes are untouched. The order rows still receive `callback`, and the footer holder still gets a null callback from `createItemViewHolder`.

A test should pin down several things. Item counts and view types must be right with neither view, only a footer, only a header and both. Order indices must map to positions 1 through n when a footer is present. `addFooterView` should fire an insertion at 0 exactly once and ignore a second call. `removeFooterView` should fire a removal at 0 only when a footer exists. With a GridLayoutManager, the span size must be the full count at position 0 after adding a footer and 1 there after removing it.

@@ -4,7 +4,9 @@
  * getItemCount adds one for each of them, and bindItemViewHolder shifts positions back by one when
  * a footer exists. createItemViewHolder wraps the header or footer view as it is and inflates a
  * new order row otherwise. When the list uses a GridLayoutManager, a span lookup makes the header
- * and footer fill a whole row; it is installed on attach and again whenever the header changes.
+ * and footer fill a whole row; it is installed on attach and again whenever the header or the
+ * footer changes. Both views can be added and removed at run time through the matching add and
+ * remove methods, and each one is stretched to the full display width when it is added.
  */
 package com.talratra.fruit.order.adapter;
 
@@ -39,6 +41,9 @@
     private List<MyPresellListEntitity.DataBean.OrderListBean> orderList;
     private Context context;
     private PresellActions callback;
+    /**
+     * Shown at adapter position 0 while set; every order row then moves down by one position.
+     */
     private View footerView;
     private View headerView;
     /**
@@ -132,24 +137,50 @@
         if (hasHeader()) {
             return;
         }
+        headerView.setLayoutParams(createFullWidthLayoutParams());
+        this.headerView = headerView;
+        setupSpanSizeLookup();
+        // The header lives at the last position, so the insertion is reported there.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeHeaderView() {
+        headerView = null;
+        setupSpanSizeLookup();
+        notifyDataSetChanged();
+    }
+
+    public void addFooterView(View footerView) {
+        if (hasFooter()) {
+            return;
+        }
+        footerView.setLayoutParams(createFullWidthLayoutParams());
+        this.footerView = footerView;
+        setupSpanSizeLookup();
+        // The footer lives at position 0, so every existing item moves down by one.
+        notifyItemInserted(0);
+    }
+
+    public void removeFooterView() {
+        if (!hasFooter()) {
+            return;
+        }
+        footerView = null;
+        setupSpanSizeLookup();
+        // Only position 0 goes away; the order rows and the header move up by one.
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Casts the context to Activity, so a header or footer can only be added when the adapter was
+     * built with an Activity context; the view is stretched to the full display width.
+     */
+    private ViewGroup.LayoutParams createFullWidthLayoutParams() {
         ViewGroup.LayoutParams lps = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Casts the context to Activity, so a header can only be added when the adapter was built
-        // with an Activity context; the header is stretched to the full display width.
         lps.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        headerView.setLayoutParams(lps);
-        this.headerView = headerView;
-        setupSpanSizeLookup();
-        // The header lives at the last position, so the insertion is reported there.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    public void removeHeaderView() {
-        headerView = null;
-        setupSpanSizeLookup();
-        notifyDataSetChanged();
+        return lps;
     }
 
     private void setupSpanSizeLookup() {
@@ -172,7 +203,7 @@
         }
     }
 
-    private boolean hasFooter() {
+    public boolean hasFooter() {
         return footerView != null;
     }
 
